The gold gradient on the unlock text is sized once, while the view is being constructed, from whatever text the layout supplies at that moment. If the text is later replaced, centred in a wider view, wrapped onto several lines or resized, the light gold highlight lands in the wrong place or disappears, and the label looks flat gold. The gradient should always span the text as it is actually drawn, whatever its wording, alignment, line count or size. A single left-aligned line should look as it does today, and the buy button should keep its behaviour.

The constructor measures `unlockText` with `paint.measureText` and builds a `LinearGradient` from (0, 0) to (measured width, text size). It then puts that shader on the text paint and never revisits it. The three colours are gold, light gold and gold, and `Shader.TileMode.CLAMP` extends the end colours beyond the span. The look is therefore only right when the text starts at x = 0, fits on one line and keeps the wording and size it had at inflation.

The cause is that the measurement happens before any layout pass. At that moment the view does not know its width, where alignment will place the text, or whether it will wrap. `measureText` returns the width of the whole string as if it were on one line, which says nothing about its position. Because `binding` is a public property, other code can also change the text at any time, and nothing reacts to that.

Two examples show the effect. Suppose the text is 200 px wide and centred in a 600 px text area. It is drawn from x = 200 to x = 400, but the present gradient ends at x = 200, so the clamp paints practically the whole label in #CD9F53 and the highlight is lost. Under the new code the span runs from 200 to 400, and the light gold sits near the middle of the words. Now suppose a string that measures 600 px wraps into two lines of about 300 px. Today each line covers only the first half of the gradient and ends near light gold. With the new span of 0 to 300, each line returns to gold at its right edge.

The right source for the span is the `Layout` that `TextView` draws with. `getLineLeft` and `getLineRight` already account for alignment and wrapping, and they use the same coordinates in which the paint's shader is applied, so no padding has to be added. I take the smallest left and the largest right over all lines. For the lower end I use the text size times the line count. For one line that is exactly the text size used today, so a left-aligned single line keeps its slope and, rounding aside, its span.

I considered simply measuring again whenever the text changes, but that would leave centred and wrapped text wrong. Hooking only into the size of the enclosing `FrameLayout` is not enough either, because the text can change while the parent keeps its dimensions. So the work belongs to the text view itself, through an `OnLayoutChangeListener` that fires once its layout is ready.

That listener alone leaves one gap. When a `TextView` has a fixed width and its new text needs the same height, it can build a new `Layout` and redraw without requesting a layout pass. A `TextWatcher` covers this, since the new `Layout` is already in place when `afterTextChanged` runs. In the other case, such as a wrap-content width, `layout` is null at that point. The refresh then returns early, and the layout pass that follows triggers it again. One side effect is that a watched `TextView` holds newly set text as an `Editable`, which makes no difference to code that reads it as a `CharSequence`.

Both listeners can fire for the same change, and layout passes are frequent in a feed. I keep the last span in a `RectF` and return when the new one is equal, so no shader is allocated and no redraw is requested without need. When the span does differ, the paint is modified directly, and `TextView` does not notice that by itself, so the refresh has to call `invalidate()` explicitly.

The click listener stays the same and is still set during construction, only a little earlier. The shader is no longer present immediately after the constructor returns; it appears with the first layout pass, which precedes the first draw. Code that reads `unlockText.paint.shader` before layout would get null, which is probably of no interest to anyone but should be checked. The class comment also has to say that the gradient follows the text.

A test should lay the view out at a known width and check the rendered colours at the edges and the middle of the text for left-aligned, centred and two-line labels. It should also replace the text at a fixed width and check again, because that is the path that only the watcher covers. A repeated layout with an unchanged span should leave the same shader instance on the paint.

@@ -1,8 +1,9 @@
 /*
  * Overlays a lock screen on feed media, filling its parent, with a gold-gradient unlock text and a
  * buy button. The constructor inflates the layout, requires the buy button, lock icon and unlock
- * text, builds the binding, and sets up the gradient and the click listener. bindLockState then
- * records the lock flag and config and picks the button label to match.
+ * text, builds the binding, and sets up the click listener and the listeners that keep the gradient
+ * fitted to the unlock text as it is drawn. bindLockState then records the lock flag and config and
+ * picks the button label to match.
  */
 package com.android.zero.customview.views
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,6 +34,9 @@
     var dataConfig:MediaPostWidgetDataConfig ?=null
     val binding: VideoLockFeedBinding
 
+    // Span of the gradient now on the unlock text, in the coordinates of its text layout
+    private val gradientSpan = RectF()
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.video_lock_feed_view, this, false)
         addView(root)
@@ -46,13 +53,40 @@
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
-        // Set gradient for the text
-        val width = binding.unlockText.paint.measureText(binding.unlockText.text.toString())
-        // The gradient runs from (0,0) to (measured width, text size), with the three colors
-        // spread evenly at 0, 0.5 and 1, and CLAMP extends the end colors past both ends; the
-        // width comes from the text present at inflation, so text set later keeps this span.
+        binding.buyButton.setOnClickListener(ViewClickListener(this, 7))
+
+        // A layout pass covers size, alignment and wrapping. A text change that keeps the size of
+        // the view can skip that pass, so the text is watched as well.
+        binding.unlockText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateUnlockTextGradient()
+        }
+        binding.unlockText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateUnlockTextGradient()
+        })
+    }
+
+    private fun updateUnlockTextGradient() {
+        // Null while a new text layout is pending; the layout pass that follows calls this again
+        val textLayout = binding.unlockText.layout ?: return
+        val lines = 0 until textLayout.lineCount
+        val span = RectF(
+            lines.minOf { textLayout.getLineLeft(it) },
+            0f,
+            lines.maxOf { textLayout.getLineRight(it) },
+            binding.unlockText.textSize * textLayout.lineCount
+        )
+        if (span == gradientSpan) return
+        gradientSpan.set(span)
+
+        // The gradient runs from the top left to the bottom right of the drawn lines, with the
+        // three colors spread evenly at 0, 0.5 and 1, and CLAMP extends the end colors past both
+        // ends.
         val textShader = LinearGradient(
-            0f, 0f, width, binding.unlockText.textSize,
+            span.left, span.top, span.right, span.bottom,
             intArrayOf(
                 Color.parseColor("#CD9F53"), // gold
                 Color.parseColor("#FBDFAF"), // light gold
@@ -62,9 +96,8 @@
             Shader.TileMode.CLAMP
         )
         binding.unlockText.paint.shader = textShader
-
-
-        binding.buyButton.setOnClickListener(ViewClickListener(this, 7))
+        // The text view does not notice changes made directly to its paint
+        binding.unlockText.invalidate()
     }
 
     fun bindLockState(isLocked: Boolean, config: MediaPostWidgetDataConfig?) {
